Numeric states can only be shown as a bare number, so a placeholder cannot carry its unit (for example volts or kWh). Callers should be able to give a unit text that follows the formatted number. When the value is missing, the plain default text should still appear, without a stray unit.

Today `format` reads the value from the resolver or, failing that, from the registry. It parses the value as a double, scales it when `scaled` is set, and replaces the placeholder with `String.format("%." + this.decimals + "f", d)`. Every failure path returns `this.defaultText` instead. Nothing lets the caller attach a unit. The only way to get "21.5 V" would be to put the unit into the surrounding template text. That template then shows "- V" when the value is missing, which reads badly.

I want the unit to belong to the formatter, so it can be applied only where the number is actually printed. I'll keep a `unit` field that defaults to the empty string. Two new constructors set it: one mirrors the plain constructor and one mirrors the scaled one. Each delegates to the existing constructor with `this(...)` and then sets the unit. That keeps the existing field setup in one place, and a new unit variant stays in step with the constructor it mirrors. A mutable setter would also work. But every field here is fixed at construction, so constructors fit the class better. A null unit is stored as "" so the append never prints "null".

In `format`, only the success return changes. The formatted number and `this.unit` are joined, and that text replaces the placeholder. All the early returns and the catch block still use `this.defaultText` alone, so a missing or unparsable value gives the same text as before. The old constructors leave `unit` empty, so their output stays exactly as it is. The unit is appended verbatim, so the caller decides whether it starts with a space.

Example: with decimals 1 and resolver text "21.456", the current code yields "21.5". With the unit " V" it yields "21.5 V". Built with the scaled unit constructor and a value of 12345, the output is "12 kWh" for unit " kWh", where today it is "12". A tests should pin down that "No state found..." with no registry entry still gives "-", not "- V". It should also check that a null unit behaves like no unit.

@@ -17,11 +17,28 @@
     private int decimals = 0;
     private boolean scaled = false;
     private double scaleFactor = 1.0;
+    private String unit = "";
 
     public NumberStateFormatter(String stateKey, int decimals, String defaultText) {
         this.stateKey = stateKey;
         this.defaultText = defaultText;
         this.decimals = decimals;
+    }
+
+    /**
+     * Like the three-argument constructor, but the unit text is appended right after the
+     * formatted number, so 21.456 with decimals 1 and unit " V" is shown as "21.5 V". The default
+     * text is written without the unit. A null unit counts as no unit.
+     */
+    public NumberStateFormatter(String stateKey, int decimals, String defaultText, String unit) {
+        this(stateKey, decimals, defaultText);
+        this.unit = unit == null ? "" : unit;
+    }
+
+    /** Scaled variant with a unit text appended after the number, as described above. */
+    public NumberStateFormatter(String stateKey, int decimals, double div1000, String defaultText, String unit) {
+        this(stateKey, decimals, div1000, defaultText);
+        this.unit = unit == null ? "" : unit;
     }
 
     /**
@@ -76,7 +93,9 @@
             // The pattern is built from decimals, so with decimals 2 the value 3.14159 is written
             // as "3.14". String.format uses the default locale, so the decimal separator can be a
             // comma.
-            return param.replace(state.getPlaceholder(), String.format("%." + this.decimals + "f", d));
+            // The unit follows the number only; every fallback above uses the plain default text.
+            String text = String.format("%." + this.decimals + "f", d) + this.unit;
+            return param.replace(state.getPlaceholder(), text);
         }
         catch (Exception ex) {
             return param.replace(state.getPlaceholder(), this.defaultText);
